Make it possible to force a release through data that Play already holds about it. Today an update is Mandatory only when the installed version code is below `updateMinimumVersion`, so an urgent release stays Optional until someone raises that minimum, and a user can put off an Optional update forever.

Two new config keys should turn an Optional update into a Mandatory one: `updateMandatoryPriority`, for releases whose Play priority reaches that value, and `updateMandatoryStalenessDays`, for updates that have been waiting at least that many days. If a key is missing, zero or negative, its rule is off and the mode is chosen as it is now.

The check picks the mode from a single comparison: `appVersionCode` against the config value `updateMinimumVersion`, which defaults to 1. A version code at or above the minimum gives `Mode.Optional`, and anything lower gives `Mode.Mandatory`. The `AppUpdateInfo` that arrives afterwards is only asked whether an update is available, and then it is stored in `UpdateAvailable`. Nothing else that Play knows about the release affects the mode.

That leaves two gaps. A publisher can give a release a priority from 0 to 5 in Play, but a release with priority 5 is treated here exactly like one with priority 0. Likewise, an Optional update stays Optional however long the device has known about it. In both cases the only remedy is to raise the minimum version in the config, which means somebody has to remember a second step that is separate from publishing the release.

Both facts are already available on the object that the check awaits, through `updatePriority()` and `clientVersionStalenessDays()`, so no further request to Play is needed. I want the thresholds in the config, because `updateMinimumVersion` lives there and how strict to be is an operational decision. Fixed thresholds in code would start forcing updates on every installation as soon as this ships. I read them with `config.getLongOr`, using a default of 0, and treat any value that is not above 0 as off. That also fits the priority scale, since 0 is Play's default priority and a threshold of 0 that counted would make every update Mandatory.

I keep the comparison with the minimum version as it is and let the Play data work only in one direction. If either rule matches, the mode is `Mode.Mandatory`; otherwise it is `targetUpdateMode`. A version below the minimum therefore stays Mandatory even when its priority is 0, and the new keys can never soften a decision that the minimum has already made. The alternative of folding all three conditions into the `targetUpdateMode` expression would mean moving it below the await and would make one long condition harder to read.

Take an installed version code of 50, a minimum of 45 and an available release with priority 5. The present lines compute 50 >= 45 and return `Mode.Optional`. With `updateMandatoryPriority` set to 4, the new lines still compute Optional from the minimum, then find 5 >= 4 and return `Mode.Mandatory`. With the key missing, the threshold is 0, the rule is off, and the result is Optional as before.

For staleness, take the same version codes with priority 0, an update that Play has known about for 14 days, and `updateMandatoryStalenessDays` set to 10. The present lines give Optional, and the new ones give Mandatory because 14 >= 10. `clientVersionStalenessDays()` can return null when Play has no figure, and I must not read that as either zero or infinitely old. A null value simply means that the staleness rule does not match, so the other rule and the minimum version decide.

The two rules go into small private functions that take the `AppUpdateInfo` and a threshold, so that each one holds its own "above 0" condition and its own comparison. The config reads stay in the check itself, inside the branch where an update is available, so the keys play no part when Play has nothing to offer. Both comparisons are inclusive, which matches the wording "reaches" for priority and "at least" for days.

The consequence in `startUpdate` deserves care. Its `finally` block calls `activity.finish()` when the mode is Mandatory and sends the fragment result otherwise. An update raised by priority or staleness will therefore also close the activity once the flow ends, even if the flow failed and the exception was only reported. That is what Mandatory already means here, so I leave the behaviour alone and only make the comment say where the mode can come from. Whatever screen presents the update probably reads the same mode, but that still has to be checked. The constructor keeps its four parameters, so the factory that builds the strategy is unaffected.

Tests should pin down the mode for a version above the minimum with each key in turn: just below the threshold, exactly at it, and with the key absent. Further cases should cover a threshold of 0 with priority 0, a null staleness with the days key set, and a version below the minimum with priority 0, which must remain Mandatory. One more should confirm that a high priority does not produce an update when `updateAvailability()` is anything other than `UPDATE_AVAILABLE`.

@@ -1,8 +1,10 @@
 /*
  * Implements an update strategy on top of Google Play's AppUpdateManager. The check step reads the
  * app's version code, compares it with the configured minimum version to pick Optional or
- * Mandatory, and reports an update only when Play says one is available. The Play AppUpdateInfo is
- * kept inside UpdateAvailable, and startUpdate reads it back to run the update flow.
+ * Mandatory, and reports an update only when Play says one is available. An Optional update becomes
+ * Mandatory when its Play priority or its staleness reaches the threshold set in the config. The
+ * Play AppUpdateInfo is kept inside UpdateAvailable, and startUpdate reads it back to run the
+ * update flow.
  */
 package com.obnomex.plugin.updater.google
 
@@ -49,18 +51,42 @@
         val appVersionCode = getAppVersionCode.getAppVersionCode() ?: return UpdateNotAvailable
         // The minimum defaults to 1 when the config key is missing. For example, a version code of
         // 40 against a minimum of 45 fails the >= test, so the mode is Mandatory. A version code
-        // of 45 or higher gives Optional.
+        // of 45 or higher gives Optional, which the Play priority or staleness can still raise to
+        // Mandatory below.
         val targetUpdateMode = if (appVersionCode >= config.getLongOr(1, "updateMinimumVersion")) Mode.Optional else Mode.Mandatory
         val appUpdateInfoForcedAwait = appUpdateManager.appUpdateInfo.forceAwait()
         if (appUpdateInfoForcedAwait.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Both thresholds default to 0, which turns them off. They only ever raise the mode, so
+            // a version below the minimum stays Mandatory whatever Play says.
+            val isRaisedByPlay =
+                hasMandatoryPriority(appUpdateInfoForcedAwait, config.getLongOr(0, "updateMandatoryPriority")) ||
+                    hasMandatoryStaleness(appUpdateInfoForcedAwait, config.getLongOr(0, "updateMandatoryStalenessDays"))
             // The Play info is stored so that startUpdate can pass it back to the manager.
-            UpdateAvailable(targetUpdateMode, appUpdateInfoForcedAwait)
+            UpdateAvailable(if (isRaisedByPlay) Mode.Mandatory else targetUpdateMode, appUpdateInfoForcedAwait)
         } else {
             UpdateNotAvailable
         }
     } catch (ex: Exception) {
         UpdateNotAvailable
     } }
+
+    /**
+     * Play priorities run from 0, the default, to 5. With a threshold of 4, a release with priority
+     * 4 or 5 is Mandatory and one with priority 3 is not. A threshold of 0 or less never matches.
+     */
+    private fun hasMandatoryPriority(appUpdateInfo: AppUpdateInfo, threshold: Long): Boolean {
+        return threshold > 0 && appUpdateInfo.updatePriority() >= threshold
+    }
+
+    /**
+     * Staleness is the number of days since the Play Store on the device learned of the update. A
+     * threshold of 0 or less never matches.
+     */
+    private fun hasMandatoryStaleness(appUpdateInfo: AppUpdateInfo, thresholdDays: Long): Boolean {
+        // Play returns null when it has no figure, and an unknown age must not force the update.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return thresholdDays > 0 && stalenessDays >= thresholdDays
+    }
 
     override suspend fun startUpdate(activity: FragmentActivity, fragmentManager: FragmentManager, updateAvailable: UpdateAvailable) {
         // The cast is outside the try, so a payload that is not an AppUpdateInfo throws to the
@@ -74,7 +100,8 @@
             // Flow failures are reported and swallowed, and the finally block still runs.
             stackTraceTaggingPlan.report(ex)
         } finally {
-            // Mandatory updates close the app once the update flow has ended
+            // Mandatory updates close the app once the update flow has ended, whether the mode comes
+            // from the minimum version or from the Play priority or staleness
             if (updateAvailable.mode == Mode.Mandatory) activity.finish() else fragmentManager.setFragmentResult("FRAGMENT_REQUEST_KEY", Bundle.EMPTY)
         }
     }
